The update download dialog only moves a percentage. When the total size is not known it does not react to progress at all, so a running download looks stuck. Users should always see how much has been loaded, along with the full size when that is known, below the file name. When the total is unknown, the bar should show activity instead of standing still.

The runnable that updates the dialog does everything under one condition, dialog != null && total > 0. With a usable total it sets the maximum to 100 and the progress to current * 100 / total. With a total of zero or below it skips the whole body, so the report is dropped and the dialog keeps whatever it showed before. The second half of the condition is needed to avoid a division by zero, but it also throws away current, which is still meaningful. Even in the good case the user sees only a share of 100 and never learns whether the file is small or large, which matters on a slow or metered connection.

I split the two concerns. A missing dialog still ends the runnable early. After that, a positive total drives the bar as it does now, and any other total switches the bar to indeterminate, which is the platform's own way of saying that work goes on without a known end. In both cases the message is refreshed with the file name and, on a second line, the loaded size. The full size follows after a slash only when it is positive.

I considered setting the bar's maximum to the byte total, but the dialog takes int values and the sizes are long, so the scale of 100 is safer. Changing the dialog's number format would be another route, but it cannot express a size without a total, and it needs a newer platform level than I want to assume. The message text has neither problem. Formatter already produces localized size units, so I do not write my own rounding, and I take its context from the dialog itself, which is known to be non-null at that point.

Take current 1500000 and total 6000000. Today the bar goes to 25 and nothing else changes; afterwards it still goes to 25, and the message also gives both sizes. With current 1500000 and total -1, nothing happens today; afterwards the bar runs as indeterminate and the message gives only the loaded size. The total may become known partway through, so the positive branch has to turn indeterminate off, and it does so before setting the progress, because a bar ignores progress values while it is indeterminate. If the dialog has percentage texts of its own, they probably stay at their last value while the total is unknown; I accept that.

A test should pin down both branches, the switch from an unknown to a known total, and that a report arriving when dialog is null does nothing. It should compare the sizes with what Formatter returns rather than with fixed strings, since units and rounding depend on locale and platform version. The message is rebuilt on every report, which costs a little text layout; that is probably fine at the rate a download reports, but it is worth watching on a slow device.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.evtanix.android.component.UpdateInstall;
 import com.evtanix.android.component.UpdateInstallForce;
@@ -84,12 +85,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && total > 0) {
+                if (dialog == null) {
+                    return;
+                }
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
                     dialog.setMax(100);
                     dialog.setProgress((int) (current * 100 / total));
+                } else {
+                    dialog.setIndeterminate(true);
                 }
+                dialog.setMessage(progressMessage(current, total));
             }
         });
+    }
+
+    /** The file name and below it the size loaded so far, with the full size when it is known. */
+    private String progressMessage(long current, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getFileName());
+        text.append('\n');
+        text.append(Formatter.formatFileSize(dialog.getContext(), current));
+        if (total > 0) {
+            text.append(" / ");
+            text.append(Formatter.formatFileSize(dialog.getContext(), total));
+        }
+        return text.toString();
     }
 
     private void sendFinished(String path, String fileName) {
